MapCodec.encode does not check map keys before writing them. A non-String key fails with a bare ClassCastException, a null key is passed straight to the writer, and a key containing a NUL character is accepted even though BSON field names end at the first NUL. Worse, these failures happen partway through the loop, after the document has been started and earlier fields written.

A map with an unusable key should be rejected up front with an IllegalArgumentException that says which entry is wrong and why. Nothing should be written to the document in that case. Maps with valid keys must encode exactly as they do today.

Today `encode` calls `writeStartDocument` first. It then walks `map.entrySet()` and, for each entry, calls `writeName((String) entry.getKey())` before looking up a codec for the value. The only key handling is that cast. The comment above the loop already admits that a non-String key throws ClassCastException "here", in the middle of the loop.

That is the core weakness. Every problem with a key shows up only when that entry is reached. By then the document is open and every earlier field has been written. A caller who catches the exception is left holding a writer in a half-finished state. The exception itself says only that some class cannot be cast to String. It does not say which entry of the map caused it.

Three kinds of key cannot become a BSON field name. The first is a non-String key, for example an Integer or an enum constant. The second is a null key: `(String) null` succeeds, so null reaches `writeName`, which probably either fails deep inside the writer or produces something broken. The third is a String containing `'\0'`. BSON field names are NUL-terminated C strings, so such a name would end early on the wire, and a reader would then misread the rest of the name as the next element. I still have to check whether `BaseDocumentWriter.writeName` rejects this itself. Checking here is cheap and gives a message that names the map entry, so I will do it regardless.

My approach is to check every key before anything is written. `encode` first walks the entry set once. It passes each key through a new private helper, `checkKey(Object key, int position)`, which returns the key as a String or throws IllegalArgumentException. The names and values are collected into two `ArrayList`s in iteration order. Only after this pass succeeds does `encode` call `writeStartDocument` and loop over the collected lists by index. The rest of each iteration is unchanged: the null value still goes to `writeNull`, and every other value still goes through `registry.get(entryValue.getClass())` and `CodecEncoder.encode`.

I copy the key and value out rather than keeping the `Map.Entry` objects. Some map implementations reuse or invalidate their entry objects while iterating, so holding entries from the first pass for use in the second would be fragile. Two parallel lists sized from `map.size()` avoid that and cost little.

The code suggests another approach: keep the single loop and wrap the cast in a try/catch. That would improve the message but not the partial write, which is the worse half of the problem. Another option is to write into a scratch buffer and copy it out only on success. That needs writer APIs this class does not use and would change how values are encoded. A separate validation pass is the smallest change that keeps the write path identical for valid maps.

The messages use `position`, the zero-based index of the entry in iteration order. For a HashMap that number is not very meaningful. For a LinkedHashMap or TreeMap, which callers likely use when order matters, it points straight at the entry. For a non-String key I report only `key.getClass().getName()` and do not call `toString()` on the key, because an arbitrary object's `toString` may be expensive, huge, or may throw.

For a key with a NUL, I report the index of the first NUL. I also quote the part of the key before it, passed through a small `preview` helper that cuts it at `MAX_KEY_PREVIEW` characters (64) and appends "...". This keeps the message readable when the key is long, and it never puts the NUL itself into the exception text.

Here is one example. Take a LinkedHashMap with "a" mapped to 1 and then 7 mapped to "x". Today the writer gets `writeStartDocument`, `writeName("a")` and the encoded 1. Then `(String) 7` throws ClassCastException and the document is left open. With the new lines, the first pass throws IllegalArgumentException: "Map key at position 1 must be a String, but is a java.lang.Integer". The writer is never touched.

A second example is a map whose only key is "a\0b". Today it goes straight to `writeName("a\0b")`. With the new lines it is rejected before anything is written. The message says the key at position 0 contains a NUL character at index 1 after "a", and that document field names cannot contain NUL.

For valid maps nothing observable changes. The same keys are written in the same iteration order. Null values are still written with `writeNull`. Codec lookup and `CodecEncoder.encode` are called exactly as before. The one behavioural difference callers can see is the exception type: a non-String key now produces IllegalArgumentException instead of ClassCastException, which the task asks for. Empty-string keys stay allowed, because BSON permits them. Keys starting with '$' or containing '.' also stay allowed. Those are server rules, not document-format rules, and rejecting them here would break callers who encode such maps today.

Some things stay out of scope. A value whose codec fails halfway can still leave the document partly written. That is a different problem, and fixing it would need buffering. Decoding is untouched, since keys read from a document are already Strings. Concurrent modification of the map behaves as before, because both the old loop and the new first pass iterate the entry set once.

Two comments have to change. The comment above the loop that describes the ClassCastException becomes false, so it is replaced with one explaining the up-front check and why names and values are copied. The file header's sentence about encoding is updated to say that keys are checked first and that a bad key causes an IllegalArgumentException before anything is written.

A test should pin down several cases. A LinkedHashMap with an Integer key second should raise IllegalArgumentException naming position 1 and java.lang.Integer, and a recording writer should show no calls at all. A null key should be rejected with its position, and a key "a\0b" with NUL index 1. A key with 100 characters before a NUL should appear cut to 64 characters plus "...". A valid map, including a null value and an empty-string key, should produce exactly the same writer calls as before, in iteration order.

@@ -2,8 +2,10 @@
  * Decodes a BSON document into a HashMap of field names to Java values, and encodes any Map back
  * to a document. Each field's decoder is chosen by BSON type: nulls stay null, arrays go through
  * the registry's List codec, 16-byte UUID binaries may switch to the registry's UUID codec, and
- * everything else goes through the TypeCodecTable and then the transformer. Encoding writes each
- * key as the field name and looks up a codec by the value's runtime class.
+ * everything else goes through the TypeCodecTable and then the transformer. Encoding first checks
+ * that every key is a non-null String without a NUL character, rejecting the map with an
+ * IllegalArgumentException before anything is written, then writes each key as the field name and
+ * looks up a codec by the value's runtime class.
  */
 package app.bson;
 
@@ -79,6 +81,12 @@
      * eligible.
      */
     public final int uuidRepresentation;
+
+    /**
+     * Longest part of an offending key that is quoted in an error message; longer text is cut
+     * and marked with "...".
+     */
+    private static final int MAX_KEY_PREVIEW = 64;
 
 
     @SuppressWarnings("unchecked")
@@ -149,12 +157,22 @@
         Map map = (Map) value;
         BaseDocumentWriter bsonWriter = (BaseDocumentWriter) writer;
 
+        // All keys are checked before writeStartDocument, so a map with a bad key is rejected
+        // without leaving a partly written document behind. Names and values are copied out in
+        // iteration order, because some maps reuse their entry objects while iterating.
+        List<String> names = new ArrayList<>(map.size());
+        List<Object> values = new ArrayList<>(map.size());
+        int position = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            names.add(checkKey(entry.getKey(), position));
+            values.add(entry.getValue());
+            position++;
+        }
+
         bsonWriter.writeStartDocument();
-        // Each key is cast to String, so a map with a non-String key throws ClassCastException
-        // here.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            bsonWriter.writeName((String) entry.getKey());
-            Object entryValue = entry.getValue();
+        for (int i = 0; i < names.size(); i++) {
+            bsonWriter.writeName(names.get(i));
+            Object entryValue = values.get(i);
             // A null value is written as BSON null instead of looking up a codec.
             if (entryValue == null) {
                 bsonWriter.writeNull();
@@ -166,6 +184,33 @@
             }
         }
         bsonWriter.writeEndDocument();
+    }
+
+    /**
+     * Returns the key as a field name, or throws IllegalArgumentException when it cannot be one:
+     * a null key, a key that is not a String, or a String holding a NUL character, which would
+     * end the BSON field name early and misalign the fields that follow. The position is the
+     * zero-based index of the entry in the map's iteration order.
+     */
+    private static String checkKey(Object key, int position) {
+        if (key == null) {
+            throw new IllegalArgumentException("Map key at position " + position
+                    + " is null; document field names must be non-null Strings");
+        }
+        if (!(key instanceof String)) {
+            // The key's own toString is not called, since it may be costly or throw.
+            throw new IllegalArgumentException("Map key at position " + position
+                    + " must be a String, but is a " + key.getClass().getName());
+        }
+        String name = (String) key;
+        int nul = name.indexOf('\0');
+        if (nul >= 0) {
+            throw new IllegalArgumentException("Map key at position " + position
+                    + " contains a NUL character at index " + nul + " after \""
+                    + preview(name.substring(0, nul))
+                    + "\"; document field names cannot contain NUL");
+        }
+        return name;
     }
 
     @SuppressWarnings("unchecked")
@@ -175,4 +220,14 @@
         // cannot be written.
         return (Class<Map<String, Object>>) (Class) Map.class;
     }
+
+    /**
+     * Quotes at most MAX_KEY_PREVIEW characters of a key for an error message.
+     */
+    private static String preview(String text) {
+        if (text.length() <= MAX_KEY_PREVIEW) {
+            return text;
+        }
+        return text.substring(0, MAX_KEY_PREVIEW) + "...";
+    }
   }
